Usage reporting only knows about leaving through Home. Opening the recent-apps list to leave reports nothing, so those absences are missing from the data. The Home reports also do not pair up. One press is remembered by every open screen, so stepping back to an earlier screen reports another launch with no standby before it. If the system rebuilds a screen while the user is away, its launch is lost.

Leaving through recent apps should be reported like Home. Each standby from a screen should be followed by exactly one launch on its return, and no launch should appear without a standby.

The receiver listens for the close-system-dialogs broadcast and reads its reason. For the home key it sets homeKeyPressed; for recent apps it enters a branch that is empty. onPause posts a standby action when the flag is set, and onResume posts a launch action and clears it. So leaving through the recent-apps list goes unreported in both directions, even though the code already recognises the reason.

The second problem is who hears the broadcast. The registration is paired with an unregisterReceiver in onDestroy, so a screen covered by another one is still listening, and nothing in onReceive asks whether this screen is the one in front. BasePageIndicatorActivity, VodPlayerActivity and SingerDetailActivity all extend this class, so a back stack with several listeners is an ordinary situation.

Take a list screen with a player on top, and one Home press. Under the present lines homeKeyPressed becomes true in both. The player posts standby in onPause and launch in onResume, and that pair is right. When the user then goes back, the list reaches onResume with its own flag still true and posts a second launch. One absence yields one standby and two launches. Under the new lines only the player has inForeground true when the broadcast arrives, so the list records nothing and the result is one standby and one launch.

The same gap shows when Home is pressed somewhere else entirely. If our screen is already paused and the user presses Home in another app, the present flag is set after onPause has run, so the next onResume posts a launch that no standby precedes. Ignoring the broadcast unless the screen is resumed covers this case too. The cost is that a Home broadcast arriving after our own onPause now counts for nothing, where today it gives a lone launch. The standby was already lost in that order, so dropping the unmatched half is consistent with the pairing I want.

Simply setting homeKeyPressed in the recent-apps branch is the obvious small step, but it spreads the pairing fault to a second key. The root trouble is that one boolean carries two meanings: a leaving key was pressed, and a standby has been posted that still needs its launch. I split them. pendingLeaveKey holds the key between the broadcast and onPause, and standbyPosted holds the debt between onPause and onResume. A launch can then only come from a standby that was really posted.

Another option is to register in onResume and unregister in onPause, which would silence covered screens without an extra field. I prefer to leave registration alone. The existing comment insists on the create and destroy pairing, and moving it would touch the lifecycle of every subclass for something a single boolean expresses. Broadcasts to this receiver and the lifecycle callbacks both run on the main thread, so inForeground needs no synchronisation.

Recent apps needs care that Home does not. On older platform versions the list can be drawn over the activity without pausing it. If the user opens it and dismisses it, the pending key would survive, and a later move to another screen of the app would post a false standby. The activity gets window focus back when such an overlay closes, so onWindowFocusChanged drops a pending recent-apps key at that point. On versions where the list does pause the activity, onPause has already consumed the key, so this finds nothing to clear.

I limit that clearing to the recent-apps key on purpose. A Home press while a menu or the notification shade is open may hand focus back to the activity briefly before it pauses, and clearing there would lose a standby that is reported today. The same brief focus could in principle swallow a recent-apps report, but I accept that, since a false standby during normal navigation is worse than a rare missing one.

Repeated keys settle by themselves. Pressing Home from inside the recent-apps list reaches us when we are already paused and is ignored, so the absence still has one standby. If the list is only an overlay, the Home reason replaces the recent-apps one and onPause posts once. A user who opens the list and picks our app again produces a standby and a launch whenever the screen was really paused, which matches how Home behaves.

Recreation is the remaining hole. The flag lives only in the instance, so a screen destroyed while the user is away comes back with it false and its launch never goes out. I keep the debt in the instance state and read it back in onCreate. The platform does not promise whether onSaveInstanceState runs before or after onPause, so I save true for a pending key as well as for a posted standby; either way the standby is out by the time the screen is rebuilt. If the app also posts a launch action of its own when its process starts, a restored screen could double it, and that still has to be checked.

All the new members are private apart from the two lifecycle overrides, which call through to super, so subclasses should compile as before. The two reason strings move up to the class because the focus callback needs one of them, with their values unchanged. The description at the top speaks of homeKeyPressed and of Home alone, so it has to be rewritten with the behaviour.

A test should count the posted actions. Home on the top of two screens, followed by a return and a step back, should give one standby and one launch. The recent-apps reason followed by pause and resume should give one of each, and the same reason followed only by regained focus and a later pause should give none. A broadcast while paused should leave the next resume silent, and a screen recreated from its saved state after a standby should post exactly one launch.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragment screens: it applies the current theme on creation, offers dialog
- * helpers, and reports user actions around leaving with Home. A receiver registered in onCreate
- * and removed in onDestroy sets homeKeyPressed when a close-system-dialogs broadcast carries the
- * home-key reason. onPause then posts a standby action, and onResume posts a launch action and
- * clears the flag.
+ * helpers, and reports user actions around leaving with Home or the recent-apps list. A receiver
+ * registered in onCreate and removed in onDestroy notes the key in pendingLeaveKey when a
+ * close-system-dialogs broadcast arrives while this screen is in front. onPause then posts a
+ * standby action, and the next onResume posts the one launch action that belongs to it, even if
+ * the screen was recreated in between.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -21,7 +22,16 @@
 import com.melsadex.join.homed.mobile.widget.MessageDialog;
 
 public class BaseActivity  extends FragmentActivity {
-    private boolean homeKeyPressed = false;
+    private static final String SYSTEM_HOME_KEY = "homekey";
+    private static final String SYSTEM_RECENT_APPS = "recentapps";
+    private static final String STATE_STANDBY_POSTED = "BaseActivity.standbyPosted";
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Reason of the key that is taking the user away, or null; onPause consumes it.
+    private String pendingLeaveKey = null;
+    // True while a posted standby action still waits for its launch action.
+    private boolean standbyPosted = false;
 
     public void showTipDialog(String str) {
         MessageDialog dialog = MessageDialog.newInstance(105, str);
@@ -43,11 +53,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            standbyPosted = savedInstanceState.getBoolean(STATE_STANDBY_POSTED);
+        }
 
         ThemeHelper.applyTheme(this);
         // Must stay paired with the unregisterReceiver in onDestroy, because unregistering a
         // receiver that is not registered throws.
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a key that onPause is about to report counts as well.
+        outState.putBoolean(STATE_STANDBY_POSTED, standbyPosted || pendingLeaveKey != null);
     }
 
     @Override
@@ -59,22 +79,17 @@
     /**Home广播****/
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
-        String SYSTEM_HOME_KEY = "homekey";
-        String SYSTEM_RECENT_APPS = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                // Further Home presses before the next resume leave the flag true, so one launch
-                // action is posted on that resume.
-                if(TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    if (!homeKeyPressed)//只在第一次按下的时候上报
-                        homeKeyPressed = true;
-                }
-                else if(TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
-
+                // Covered screens hear this broadcast too, but only the one in front is being
+                // left, so the others must not note the key.
+                if (inForeground && (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+                        || TextUtils.equals(reason, SYSTEM_RECENT_APPS))) {
+                    pendingLeaveKey = reason;
                 }
 
             }
@@ -83,22 +98,35 @@
     };
     @Override
     protected void onPause() {
+        inForeground = false;
         /**Home广播****/
-        if (homeKeyPressed) {
-            // The flag is left set here so that onResume can post the matching launch action and
-            // then clear it.
+        if (pendingLeaveKey != null) {
             UserActionPoster.getInstance(this).postStandbyAction();
+            // Kept until onResume posts the matching launch action.
+            standbyPosted = true;
+            pendingLeaveKey = null;
         }
         super.onPause();
     }
     @Override
     protected void onResume() {
+        inForeground = true;
         /**Home广播****/
-        if (homeKeyPressed) {
+        if (standbyPosted) {
             UserActionPoster.getInstance(this).postLaunchAction();
-            homeKeyPressed = false;
+            standbyPosted = false;
         }
 
         super.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Some platform versions draw the recent-apps list over the activity without pausing it.
+        // Focus coming back then means that the user stayed, so there is nothing to report.
+        if (hasFocus && TextUtils.equals(pendingLeaveKey, SYSTEM_RECENT_APPS)) {
+            pendingLeaveKey = null;
+        }
+    }
 }
